Calling updateData on the coupon adapter invalidates everything: the whole row is bound again even if only one text or only the isApply flag differs, and even if nothing differs at all. When the row sits in a combined list, that blanket refresh can spread to unrelated rows. We want updateData to redraw only the parts of the coupon row whose value actually changed, and to trigger no redraw when it receives the values the adapter already holds. The row must end up showing the same texts, colour and underline as now, and updateData keeps its signature.

Today updateData stores the three values and then calls notifyDataSetChanged, whatever it was given. That call tells the RecyclerView that nothing about the data set can be trusted any more, so the row is bound again from scratch. The SuppressLint annotation above the method silences the lint warning that exists for exactly this situation. The adapter always reports one item, and updateData receives all three new values while the old ones are still in its properties, so it has everything it needs to be precise.

The cost is small for one row in isolation, but it does not always stay there. If this adapter is one of several joined by a ConcatAdapter, which is probable for a single-row adapter but still has to be checked, a notifyDataSetChanged from it becomes a notifyDataSetChanged for the combined list, and every visible row is bound again. RSAFragment keeps the adapter in a nullable property and pushes new values through updateData, so this method is the normal way for the row to change after it is created.

The smallest fix would be to replace the call with notifyItemChanged for position 0. That limits the refresh to this row, but it still binds all of it. With the default item animator it also normally cross-fades between two holders, which would be a visible flicker that notifyDataSetChanged does not cause. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the payload can say which parts to redraw.

A DiffUtil-based ListAdapter would be another route, but it suits lists whose rows come and go. Here the row count is fixed at one and there are three plain values, so three inequality checks do the same work. It would also change the base class for no gain. I therefore compare in updateData before the properties are overwritten and put the result in a small private class, CouponChange, with one Boolean per display value. The comparison has to come first, because afterwards the old values are gone.

On the binding side, the holder's bind currently does everything in one function: both texts, the click listener, and the colour and underline that depend on isApply. I split the drawing into bindMainText, bindApplyText and bindApplyState, and bind calls all three and sets the listener. The three functions keep reading the adapter's properties, so the payload carries only flags and never a copy of the texts. The listener stays in the full bind only, because a partial bind reuses a holder that has already been through a full one.

Take an adapter holding "Have a coupon?", "Apply here" and true, and call updateData with "Have a coupon?", "Applied" and false. Under the present lines both texts are assigned, the listener is set again and the else branch runs. Under the new lines the change has mainText false, applyText true and isApply true, so only bindApplyText and bindApplyState run. The row ends up the same: "Applied", with the look that belongs to a false flag. If the same three values are then passed again, the present lines bind the row once more, whereas the new lines find the change empty and send no notification.

Several updates can arrive before the next layout, and RecyclerView then hands all their payloads to one bind. For that reason the new onBindViewHolder overload looks at every change in the list and redraws a part if any of them flags it. Suppose the apply text goes from "Apply here" to "Applied" and back before a bind. Both changes flag applyText, and bindApplyText writes the current value, "Apply here". That assignment is redundant but correct, because the value is read at bind time.

The overload must also behave when there is nothing usable in the payloads. An empty list means a first bind or a recycled holder, and then the call goes to super, which leads to the two-argument onBindViewHolder and so to holder.bind(). I do the same if the list contains any object that is not a CouponChange, since a payload from elsewhere says nothing about which parts are stale. Falling back to a full bind is always safe, while skipping a part would not be.

Two effects are noticeable from outside. An update with identical values no longer causes a bind, and an update with new values no longer announces a change to the whole data set. If some caller relies on updateData to refresh neighbouring rows as a side effect, it would have to notify those rows itself. I consider that unlikely, but it is worth a look at the place where the adapter is used. The properties are still assigned on every call, and the signature is unchanged, so existing calls compile as they are. The header comment says that the holder reads all three values on every bind, which stops being true, so it has to be reworded too.

A test should register an AdapterDataObserver and check that identical values produce no callback, and that a change to any single value produces one item-range change at position 0 with a count of 1 and no onChanged call. A second test should bind a holder fully, apply a partial update, and compare its texts, text colour and underline visibility with those of a freshly bound holder. Two updates queued before one bind, each touching a different value, deserve their own case, because that is where handling only the first payload would leave part of the row stale.

@@ -1,12 +1,11 @@
 /*
  * Shows a single coupon prompt row in a RecyclerView. The adapter keeps the main text, the
- * apply-link text and an isApply flag, and its inner holder reads all three on every bind.
- * updateData replaces them together and redraws the one item. Taps anywhere on the coupon box go
- * to the adapter's listener.
+ * apply-link text and an isApply flag, and a full bind of its inner holder draws all three.
+ * updateData replaces them together and redraws only the parts of the row whose value changed.
+ * Taps anywhere on the coupon box go to the adapter's listener.
  */
 package cyvirel.view.adapter.rsa
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,28 +53,66 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: RSATopImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CouponChange>()
+        // Without payloads, or with one that updateData did not send, the whole row is drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one bind, so every change in the list counts.
+        if (changes.any { it.mainText }) holder.bindMainText()
+        if (changes.any { it.applyText }) holder.bindApplyText()
+        if (changes.any { it.isApply }) holder.bindApplyState()
+    }
+
     override fun getItemCount(): Int {
         // Always exactly one row, whatever the texts contain, including empty strings.
         return 1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the three display values and redraws only the parts of the row that differ.
+     * Values equal to the current ones cause no redraw.
+     */
     fun updateData(mainText: String, applyText: String, isApply: Boolean) {
+        // Compared before the assignments below, while the old values are still there.
+        val change = CouponChange(
+            mainText = mainText != this.mainText,
+            applyText = applyText != this.applyText,
+            isApply = isApply != this.isApply
+        )
         this.isApply = isApply
         this.mainText = mainText
         this.applyText = applyText
-        notifyDataSetChanged()
+        if (!change.isEmpty) notifyItemChanged(0, change)
     }
 
     inner class RSATopImageViewHolder(private val bind: HolderRsaCouponViewBinding) :
         RecyclerView.ViewHolder(bind.root), View.OnClickListener {
 
         fun bind() {
-            bind.tvHaveCouponCode.text = mainText
-            bind.tvApplyHere.text = applyText
+            bindMainText()
+            bindApplyText()
+            bindApplyState()
             // The click listener is set in both states, so the box stays tappable even when
             // isApply is false.
             bind.clRSACouponApply.setOnClickListener(this@RSATopImageViewHolder)
+        }
+
+        fun bindMainText() {
+            bind.tvHaveCouponCode.text = mainText
+        }
+
+        fun bindApplyText() {
+            bind.tvApplyHere.text = applyText
+        }
+
+        fun bindApplyState() {
             // When isApply is true, the apply text turns red and its underline view is shown; when
             // false, the text turns grey and the line is hidden.
             if (isApply) {
@@ -92,4 +129,14 @@
             v?.let { listener?.onClick(it) }
         }
     }
+
+    /** Payload from updateData: each flag tells whether that display value has changed. */
+    private class CouponChange(
+        val mainText: Boolean,
+        val applyText: Boolean,
+        val isApply: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !mainText && !applyText && !isApply
+    }
 }
